The change-phone screen leaves no trace when it goes wrong. If it is opened without a current number, or with a number that is null or empty, it shows a blank and carries on silently. Requesting a code or pressing next then gives no clue about what the presenter had to work with. Please make logcat show how the screen was opened and what state the old number, the new number and the code were in at each of those two clicks, with doubtful states standing out. Phone numbers and codes must never be written out. Behaviour on screen stays the same.

The screen depends on one piece of input, the "phone" extra. When the extra is there, initData puts it into phoneTv and hands it to mPresenter.initData. When it is not, neither happens, and the comment above the check already admits that the presenter then gets no old number. Nothing records that this branch was taken, so somebody reading logcat after a failed re-binding cannot tell it from a normal start.

There is a second case that the check does not separate. hasExtra only asks whether the key exists, and a key can exist with a null value. SettingActivity starts this screen with putExtra("phone", getIntent().getStringExtra("phone")), so if its own intent lacks the number, the key still arrives here, holding null. The present code then takes the normal branch, calls setText with null, which shows as blank, and passes null to the presenter. On screen this looks exactly like the missing extra, yet the presenter has been called in one case and not in the other.

So I want three distinct outcomes at start-up. A missing extra gets a warning saying that the presenter has no old number. A null or empty extra gets a warning that says which of the two it is and that it is passed on as it stands. A filled one gets a debug line. getStringExtra also returns null when the stored value is not a String, so the word null covers that mistake by the sender as well.

It is tempting to go further and finish the screen, or skip the presenter, when the number is blank. I am leaving that alone. Whether the presenter copes with null, or with never being initialised, is decided in its own code and would have to be checked there first. The request is for diagnosis, so the calls keep their order and their arguments. The only difference in that branch is that the extra is read once into a local, so that the value described in the log is the same value that is shown and handed on.

The clicks are the other blind spot. getCode and commite take no arguments; the presenter fetches the inputs through the view's getters. From the activity's side a click is therefore just a bare call, and if the presenter rejects it or sends something odd, there is no record of what the fields held. Logging just before each call is the right moment, because the line survives even if the presenter throws, and the fields have not yet been touched by whatever it does next.

What to log needs care, since everything interesting here is a phone number or a verification code. I describe text instead of quoting it: null, empty, or a character count, plus a remark when it is not all digits. That remark earns its place because a number may well reach this screen already masked. An extra of "10000000000" gives nothing today and will give: initData: "phone" extra is 11 chars. An extra of "138****0000" will give 11 chars, not all digits, which is a strong hint if the server later refuses the old number. A null extra, silent today, will give a warning that the extra is null.

codeTv is the one view I quote literally. It is the control that the user taps for a code, not the field the code is typed into, and its getter exists so that the presenter can reach it. The presenter probably changes its caption while a code is pending, so the caption at the time of the click tells whether a second tap came during a wait. It holds neither the number nor the code.

For the click line I read the old number from phoneTv and not from a new field. The text is blank in all of the doubtful start-up cases, which is the condition that should raise the line from debug to warning, and the start-up line has already said which case it was. With a null extra, then, a tap on next with both inputs blank will log a warning starting with commite: old phone empty, phone empty, code empty. With a good extra the same tap logs at debug level with 11 chars for the old phone.

The switch also has no default, so a view id that is bound to the handler but not given a case would do nothing at all. A warning with the id in hex costs little and makes that slip obvious. The back icon needs no line, since closing the screen involves none of this state.

A test that captures the log should pin the three start-up outcomes and their levels, check that the presenter still gets null for a null extra and no call for a missing one, and check that both clicks log before reaching the presenter. The most valuable assertion is negative: with a known number and code typed in, neither string may appear in any captured line.

@@ -7,6 +7,8 @@
  */
 package com.cynetor.view.activity.mine;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import com.cynetor.ui.ui.ChangeOldPhoneView;
 
 public class ChangeOldPhoneActivity extends BaseActivity<ChangeOldPhoneView, ChangeOldPhoneAcPresenter> implements ChangeOldPhoneView {
+    // Log lines describe phone numbers and codes by length only, never by content.
+    private static final String TAG = "ChangeOldPhoneActivity";
+
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
     @BindView(R.id.activity_title_include_center_tv)
@@ -56,9 +61,18 @@
         // Without the "phone" extra the current-number text stays empty and presenter.initData is
         // never called, so the presenter gets no old number.
         if (getIntent().hasExtra("phone")) {
-            phoneTv.setText(getIntent().getStringExtra("phone"));
-            mPresenter.initData(getIntent().getStringExtra("phone"));
-
+            // The key can be present with a null value, which looks the same on screen as no extra.
+            String phone = getIntent().getStringExtra("phone");
+            if (TextUtils.isEmpty(phone)) {
+                Log.w(TAG, "initData: \"phone\" extra is " + describeText(phone)
+                        + ", passed to the presenter as it is");
+            } else {
+                Log.d(TAG, "initData: \"phone\" extra is " + describeText(phone));
+            }
+            phoneTv.setText(phone);
+            mPresenter.initData(phone);
+        } else {
+            Log.w(TAG, "initData: no \"phone\" extra, presenter gets no old number");
         }
     }
 
@@ -82,11 +96,15 @@
                 this.finish();
                 break;
             case R.id.code_tv:   //获取验证码
+                logClick("getCode");
                 mPresenter.getCode();
                 break;
             case R.id.logout_tv:   //下一步 提交验证码
-
+                logClick("commite");
                 mPresenter.commite();
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -109,4 +127,33 @@
     public EditText getcodeeEdt() {
         return codeeEdt;
     }
+
+    /**
+     * Logs the state the presenter is about to work with. A blank current number makes it a
+     * warning, because the screen was then opened without a usable old number.
+     */
+    private void logClick(String action) {
+        String state = action + ": old phone " + describeText(phoneTv.getText())
+                + ", phone " + describeText(phoneEdt.getText())
+                + ", code " + describeText(codeeEdt.getText())
+                + ", code text \"" + codeTv.getText() + "\"";
+        if (TextUtils.isEmpty(phoneTv.getText())) {
+            Log.w(TAG, state);
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Tells null, empty and filled text apart for the log without giving the text away.
+     */
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() == 0) {
+            return "empty";
+        }
+        return text.length() + " chars" + (TextUtils.isDigitsOnly(text) ? "" : ", not all digits");
+    }
 }
